The operation video screen reuses one comment list while the user moves between videos, and every move triggers a new comment request. When a slow answer for the previous video arrives after the answer for the current one, it replaces the rows, so the user reads another video's comments. When the current request fails, the previous video's rows stay on screen under the new video. The list should only ever show the answer to the most recent request, and after a failed load it should not keep showing rows that belong to another request.

Today `sendCommentRequest` passes the fragment itself as the callback to `sendRequest`. `processSuccess` then dismisses the loading dialog, clears `comment_lay` and fills it with one inflated row per `CommentBean`. Because every response comes back through the same `processSuccess`, the fragment cannot tell which request a response answers. The activity keeps one `OperationCommentFragment`, sets its public `video_id` to the id of the next entry in the list and calls `sendCommentRequest` again. So requests for different videos can be in flight at the same time, and whichever response arrives last wins, even if it answers the older request.

The clear-then-fill in `processSuccess` already stops repeated successes from duplicating rows. It does nothing about order, though. If request one for video "A" is slow and request two for video "B" is fast, B's three comments are drawn first and then wiped and replaced by A's five. The screen then shows A's comments while `video_id` is "B". The failure path has a related gap: `processFail` only dismisses the dialog and shows the failure toast. If B's request fails, A's rows stay on screen and look like B's comments.

The fix I want is "last request wins". Each call to `sendCommentRequest` takes a new sequence number in `latestRequestSeq` and hands `sendRequest` a small private callback, `CommentCallback`, that remembers the number it was created with. When a response arrives, the callback compares its number with `latestRequestSeq`. It forwards to the fragment's existing `processSuccess` or `processFail` only when the numbers match, and otherwise drops the response.

The code suggests comparing the captured `video_id` with the current one instead of counting requests. I am not taking that route. The activity assigns `video_id` from outside, and I should not depend on whether it assigns before or after calling `sendCommentRequest`. If it ever sends first and assigns afterwards, a video-id check would throw away a perfectly good response. A sequence number depends only on the order of the calls. That is exactly the thing that goes wrong, and it leaves every caller's current behaviour intact apart from ignoring superseded answers.

The fragment keeps implementing `IProcessCallback`, and its public `processSuccess` and `processFail` keep their signatures. Anything that calls or passes them still works, and the inner callback simply delegates to them. The inner class implements the same two methods the fragment overrides, so it should satisfy the interface. That the interface has no further abstract methods, and that `sendRequest` accepts any `IProcessCallback`, is probably so given how it is called with `this`, but I still have to check it when compiling.

The loading dialog needs care. A dropped stale response must not dismiss `mLoadingDialog`. If the stale answer arrives before the latest one, dismissing would hide the spinner while the current request is still loading. The newest response, success or failure, still reaches code that dismisses the dialog. If the stale answer arrives after the latest one, the dialog is already gone and skipping it changes nothing. A stale failure is also dropped silently, so the user never sees a failure toast for a request that no longer matters.

For the failure of the current request, `processFail` now also calls `comment_lay.removeAllViews()` before showing the toast. After that, whatever is on screen is always the answer to the latest request or nothing. I update the javadoc of `sendCommentRequest` to say that only the most recent call's answer is shown, because the old wording, "Each call reloads every row", no longer tells the whole story.

Working through the example under the new code: request A gets number 1 and request B gets number 2, so `latestRequestSeq` is 2. B's success matches and draws three rows. A's success carries 1, which is not 2, so it returns without touching the rows or the dialog, and the list still shows B's three comments. If B fails instead, its callback matches, the old rows are cleared and the toast appears. The existing path is unchanged when only one request is outstanding: the callback's number equals `latestRequestSeq`, so the fragment's `processSuccess` runs exactly as before, including the clear-and-fill. The counter is only touched by `sendCommentRequest` and read by the callbacks, which probably all run on the main thread, so a plain int field is enough.

A test should pin down three things. First, two overlapping requests whose responses arrive in reverse order leave the rows of the second request on screen and the dialog visible until the second answer. Second, a failure of the latest request empties `comment_lay`. Third, a failure of a superseded request neither clears the rows nor shows a toast.

@@ -25,6 +25,8 @@
     private String id;
     private LinearLayout comment_lay;
     public String video_id;
+    // Number of the most recent comment request; answers to earlier ones are ignored.
+    private int latestRequestSeq;
 
     @Override
     protected int getLayoutResourceId() {
@@ -47,13 +49,14 @@
 
     /**
      * Reads the user token without a check, so an account must be logged in. Each call reloads
-     * every row.
+     * every row; when calls overlap, only the answer to the most recent one is shown.
      */
     public void sendCommentRequest() {
+        latestRequestSeq++;
         Class<OperationCommentRequest> cls = OperationCommentRequest.class;
         String parms[] = {"user_token", "id", "video_id"};
         String value[] = {MyApplication.getInstance().getmAccount().getData().getUser_token(), id, video_id};
-        sendRequest(this, cls, parms, value, true);
+        sendRequest(new CommentCallback(latestRequestSeq), cls, parms, value, true);
     }
 
 
@@ -80,6 +83,38 @@
     @Override
     public void processFail(Uri uri, Exception e) {
         mLoadingDialog.dismiss();
+        // Drop rows from an earlier request so they are not taken for this video's comments.
+        comment_lay.removeAllViews();
         Helper.showRequestFail();
     }
+
+    /**
+     * Forwards a response to the fragment only if it answers the latest request, so a slow
+     * answer for an earlier video cannot overwrite the rows of the current one. Superseded
+     * answers leave the rows and the loading dialog untouched.
+     */
+    private class CommentCallback implements IProcessCallback {
+
+        private final int requestSeq;
+
+        CommentCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void processSuccess(Uri uri, Object data) {
+            if (requestSeq != latestRequestSeq) {
+                return;
+            }
+            OperationCommentFragment.this.processSuccess(uri, data);
+        }
+
+        @Override
+        public void processFail(Uri uri, Exception e) {
+            if (requestSeq != latestRequestSeq) {
+                return;
+            }
+            OperationCommentFragment.this.processFail(uri, e);
+        }
+    }
 }
